The currency picker assembles its lists by uneven rules. Deposit compares currency codes with the deposit fiat list case-sensitively, while quick buy ignores case, so a fiat currency whose code differs only in case silently disappears from the deposit picker. A depositable crypto currency that is also on the fiat list appears there twice. Trading pairs are also requested for withdraw and deposit, which never use them. Codes should match regardless of case, no currency should land in both deposit parts, and trading pairs should be requested for quick buy only. Ordering, withdraw results and quick-buy results stay unchanged.

loadCurrencyPickerItems prepares two Singles before it looks at the picker type: currenciesSingle from getCurrencies and tradingPairsSingle from getTradingPairs. Only the QUICK_BUY branch zips the second one, and the comment above it says so. WITHDRAW maps the currencies alone, and DEPOSIT zips them with the deposit fiat list. The getTradingPairs.doExecute call therefore runs for two types that throw its result away.

Whether that wasted call costs a request depends on RefreshableFetchUseCase. If doExecute returns a cold Single, nothing is fetched until something subscribes, and the waste is probably small. If it starts work when it is called, every withdraw and deposit picker triggers a trading pair load. I do not want this function to depend on that detail, so the call belongs in the branch that consumes the result.

The deposit side has a problem that a user can see. CurrencyDepositZipper treats a currency as fiat when the list of isoCode values contains currency.code, and contains on strings is an exact comparison. The quick-buy lambda compares pair names with ignoreCase = true, and its comment uses a lower-case "btc" as the example code. The same currencies feed both branches, so quick buy already tolerates a difference in case that makes deposit drop a currency without any error.

Take currencies with the codes "eur" and "btc", where only "btc" has isCrypto and canDeposit set, and a deposit result whose single isoCode is "EUR". Today the list ["EUR"] does not contain "eur", so the euro entry misses the fiat part. It is not crypto either, so it misses the second part too, and the picker gets only "btc". With a comparison that ignores case, "eur" matches and the result is "eur" followed by "btc", which is the order the zipper is meant to produce.

The second deposit weakness is that the fiat and crypto parts are filtered independently from the same currenciesResult. Nothing stops one currency from passing both filters. If a currency "XYZ" has isCrypto and canDeposit set and its code is also an isoCode in the deposit result, today's output contains "XYZ" twice, once in each part. Such data is probably rare, but ignoring case makes a fiat match slightly easier, so I want to rule out the overlap at the same time.

Partitioning the currencies handles this better than calling distinct on the joined list. A partition puts each entry either with the fiat matches or with the rest, and the crypto check then looks only at the rest. For the "XYZ" example the result is a single entry in the fiat part, which is the position where it appears first today. Calling distinct would rely on how Currency defines equality, and it would also collapse repeated entries that come from the source list itself, which is a different question that I leave alone.

For the comparison I want one small rule that both zippers share, because two separate conventions are what caused the mismatch. A private matchesCode extension that wraps equals with ignoreCase = true is enough. It accepts nullable strings on both sides, so it does not depend on how the remote models declare isoCode, code or pair. Two nulls still compare equal, just as they do with contains. Normalising codes into a set would make lookups faster, but it adds case conversion that has to agree with ignoreCase, and these lists are probably short.

The quick-buy filter is an inline BiFunction inside the when, while the deposit logic is a named BiFunction of its own. I want to give quick buy the same form, so that the when only says which sources a type needs and which filter combines them. QuickBuyZipper cannot be an object like CurrencyDepositZipper, because it needs the counter currency provider, so it becomes a private class that takes the provider through its constructor.

The moment at which the counter currency is read matters. The current lambda reads selectedCounterCurrencyProvider.currencyCode when the zip combines its two results, not when the Single is built. If I passed the code itself into the constructor, a counter currency that changes while the fetches are running would be missed. So QuickBuyZipper holds the provider and reads currencyCode inside apply, which keeps today's timing. The matching also stays as it is: code "btc" with counter "EUR" builds "btcEUR", which matches the pair "BTCEUR" both before and after.

The type that falls through to the else branch still throws IllegalArgumentException at call time, before the caller can subscribe. The only difference on that path is that the trading pairs are no longer asked for first. The currencies are still requested before the when, because every supported type needs them, and moving that call into each branch would only repeat it.

Callers need no changes. CurrencyPickerViewModel builds CurrencyPickerParams from its payload's currencyPickerType and receives a CurrencyPickerResult, and the Dagger component constructs the use case; the constructor, the params and the result type all keep their shape. What the view model can notice is a deposit list that gains a currency it used to lose, or that loses a repeated one. The file header describes the trading pairs as always fetched and the quick-buy logic as a lambda, so it has to be reworded along with the code.

Tests should pin down the deposit result for "eur" against "EUR", with the fiat entry ahead of the crypto one, and the single "XYZ" entry when a currency qualifies for both parts. A crypto currency without canDeposit that is not on the fiat list should still be left out. For the sources, a test should verify that WITHDRAW and DEPOSIT never call getTradingPairs and that QUICK_BUY does. One more quick-buy case should change the provider's currencyCode after loadCurrencyPickerItems returns but before the sources emit, and expect the new code to be used.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of currencies a picker shows, with the filter chosen by the picker type.
- * loadCurrencyPickerItems fetches currencies and the trading pairs. Withdraw keeps the currencies
- * that can be withdrawn. Deposit zips the currencies with the deposit fiat list and puts the
- * matching fiat currencies ahead of the depositable crypto ones. Quick buy zips the currencies
- * with the trading pairs and keeps the crypto currencies that have a pair against the selected
- * counter currency. The filter objects hold no state, but the quick-buy lambda reads the counter
- * currency provider.
+ * loadCurrencyPickerItems always fetches the currencies and requests a second source only for the
+ * types that need one. Withdraw keeps the currencies that can be withdrawn. Deposit zips the
+ * currencies with the deposit fiat list and puts the matching fiat currencies ahead of the
+ * remaining depositable crypto ones. Quick buy zips the currencies with the trading pairs and keeps
+ * the crypto currencies that have a pair against the selected counter currency. Codes are matched
+ * ignoring case. The filter objects hold no state, but QuickBuyZipper reads the counter currency
+ * provider.
  */
 package net.solrarel.appdomain.useCase
 
@@ -21,6 +22,11 @@
 import net.solrarel.data.useCase.api.GetDepositFiatCurrenciesUseCase
 import net.solrarel.data.useCase.api.RefreshableFetchUseCase
 import app.providers.SelectedCounterCurrencyProvider
+
+/**
+ * The one rule for comparing currency codes and pair names in the picker filters: case is ignored.
+ */
+private fun String?.matchesCode(code: String?): Boolean = this.equals(code, ignoreCase = true)
 
 /**
  * Use case that returns list of currencies that comply to the provided filter based on currency picker type.
@@ -57,29 +63,42 @@
     private object CurrencyDepositZipper : BiFunction<List<Currency>, GetDepositFiatCurrenciesUseCase.Result, CurrencyPickerResult> {
         override fun apply(currenciesResult: List<Currency>, depositFiatCurrenciesResult: GetDepositFiatCurrenciesUseCase.Result): CurrencyPickerResult {
 
-            val fiatCurrencies = ArrayList<Currency>()
-            val cryptoCurrencies = ArrayList<Currency>()
-            // A currency counts as fiat when its code equals any isoCode in the deposit result.
-            // The match is exact and case-sensitive, unlike the quick-buy pair match.
-            fiatCurrencies.addAll(currenciesResult.filter { currency ->
-                depositFiatCurrenciesResult.data.map { it.isoCode }.contains(currency.code)
-            })
-            // The crypto part checks both isCrypto and canDeposit. It is built separately from the
-            // fiat part, so the fiat entries always come first in the output.
-            cryptoCurrencies.addAll(currenciesResult.filter { it.isCrypto && it.canDeposit })
-            val newList = ArrayList<Currency>()
-            newList.addAll(fiatCurrencies)
-            newList.addAll(cryptoCurrencies)
+            // A currency counts as fiat when its code matches any isoCode in the deposit result.
+            // Only the other currencies can enter the crypto part, so no entry lands in both.
+            val (fiatCurrencies, otherCurrencies) = currenciesResult.partition { currency ->
+                depositFiatCurrenciesResult.data.any { it.isoCode.matchesCode(currency.code) }
+            }
+            // The crypto part checks both isCrypto and canDeposit.
+            val cryptoCurrencies = otherCurrencies.filter { it.isCrypto && it.canDeposit }
+            // The fiat entries always come first in the output.
             return CurrencyPickerResult(
-                currencies = newList,
+                currencies = fiatCurrencies + cryptoCurrencies,
+            )
+        }
+    }
+
+    /**
+     * Keeps the crypto currencies that have a trading pair against the selected counter currency.
+     * The counter currency is read when both sources have arrived, not when the zip is built.
+     */
+    private class QuickBuyZipper(
+        private val selectedCounterCurrencyProvider: SelectedCounterCurrencyProvider,
+    ) : BiFunction<List<Currency>, List<TradingPair>, CurrencyPickerResult> {
+        override fun apply(currencies: List<Currency>, tradingPairs: List<TradingPair>): CurrencyPickerResult {
+            val counterId = selectedCounterCurrencyProvider.currencyCode
+            // Pair names are currency code plus counter code with no separator. For example, code
+            // "btc" with counter "EUR" matches a pair "BTCEUR".
+            return CurrencyPickerResult(
+                currencies = currencies
+                    .filter { it.type == CurrencyType.CRYPTO }
+                    .filter { currency -> tradingPairs.any { it.pair.matchesCode(currency.code + counterId) } },
             )
         }
     }
 
     fun loadCurrencyPickerItems(params: CurrencyPickerParams): Single<CurrencyPickerResult> {
+        // Every type needs the currencies. A second source is requested only in the branch that zips it.
         val currenciesSingle = getCurrencies.fetch(FetchWithRefreshFlag.FetchWithRefreshFlagParams())
-        // Only the QUICK_BUY branch uses this Single; the other branches do not zip it.
-        val tradingPairsSingle = getTradingPairs.doExecute(RefreshableFetchUseCase.RefreshableFetchParams())
 
         // For an unknown type, the else branch throws at call time, not as a Single error, so the
         // caller gets the exception before it subscribes.
@@ -98,18 +117,8 @@
             CurrencyPickerType.QUICK_BUY ->
                 Single.zip(
                     currenciesSingle,
-                    tradingPairsSingle,
-                    BiFunction { currencies: List<Currency>, tradingPairs: List<TradingPair> ->
-                        val counterId = selectedCounterCurrencyProvider.currencyCode
-                        // Pair names are matched as currency code plus counter code with no
-                        // separator, ignoring case. For example, code "btc" with counter "EUR"
-                        // matches a pair "BTCEUR".
-                        CurrencyPickerResult(
-                            currencies = currencies
-                                .filter { it.type == CurrencyType.CRYPTO }
-                                .filter { currency: Currency -> tradingPairs.any { pair -> pair.pair.equals(currency.code + counterId, ignoreCase = true) } },
-                        )
-                    },
+                    getTradingPairs.doExecute(RefreshableFetchUseCase.RefreshableFetchParams()),
+                    QuickBuyZipper(selectedCounterCurrencyProvider),
                 )
 
             else -> throw IllegalArgumentException("Unknown currency picker type")
